Cards arrive as one flat list. Each card names its own hospital and may list related ones, but nothing answers the question a booking or payment screen has: which of these cards work at this hospital, and which should be preselected? Every caller must combine the hospital code, related hospitals, default mark and verify flag itself. Let callers ask for the cards usable at a hospital code, optionally only verified ones, and for the one to preselect: the default card, otherwise the first match. An empty code must match nothing. Existing accessors and the response format stay unchanged.

The outer class is a plain holder today. It hands out the body through getBody, replaces it through setBody, and knows nothing about choosing among the cards inside. CommUsedPatientDetailActivity, for example, takes the whole list with getBody, so any choice by hospital has to happen on the caller's side, outside the class that owns the data.

That choice is easy to get half right. A card is tied to a hospital in two ways: through its own hosCode, and through the entries of hosList, the related hospitals. A caller that only compares the card's own code silently drops cards that work through a relation. The verify flag adds a second trap, because its meaning is inverted compared with the other flags: the field comment says "0" is verified and "1" is not, whereas isDefault and isCanRelation treat "1" as true. Both rules belong beside the fields they interpret.

I split the work by what each part knows. UserCard answers two questions about itself, coversHospital for one code and hasPassedVerification for the flag. UserCardInfo, which owns the list, combines them in findCardsByHospital and picks one card in findPreferredCard. A single long loop in the outer class would also work, but a screen that already holds one selected card, as CardInfoActivity does when it is started, could not then ask that card directly.

Take a body with three cards. Card A has hosCode "H1", isDefault "0" and verifyFlag "0". Card B has hosCode "H2", a hosList containing "H1", isDefault "1" and verifyFlag "1". Card C has nothing filled in. With the present lines, a caller comparing getHosCode with "H1" finds only A and never learns that B is related to the same hospital.

With the new lines, findCardsByHospital("H1", false) returns A and B in body order, and findPreferredCard with the same arguments returns B, because B is the default among the matches. Passing true leaves only A in the list, since B carries "1", and A becomes the preselected card through the first-match fallback. The fallback matters: a default mark on a card that is unusable here should not leave the screen without a suggestion when another card fits.

The empty code needs care. String fields on a card start as "", so a plain equals would make card C match a query for "", and a screen that has not yet received its hospital code would offer unrelated cards. coversHospital therefore returns false for a null or empty code before it compares anything. For that input the list is empty and the preferred card is null, which a caller can read as having nothing to preselect.

Null collections are the other realistic case. setBody and setHosList store whatever they are given, and the response is probably filled in by a parser that may pass on an explicit null. A null body gives an empty result, and a null hosList means the card covers only its own hospital. I do not change the setters to replace null with an empty list, because getBody and getHosList would then return something other than what was set, and nobody asks for that.

The verify flag has no initial value, unlike filterCondition just above it, so it stays null when the response omits it. hasPassedVerification compares from the literal side, "0".equals(verifyFlag), so null and "1" both count as not verified. That is the cautious reading for someone who explicitly asks for verified cards only. Since the filter is a parameter, a screen that wants to show unverified cards and prompt the user simply passes false. I extend the field comment so this treatment of null is written down where the flag is declared.

I leave canRelation out of the decision. By its name and the file's description it is a flag about whether a card can be related, whereas hosList holds the relations that exist. Treating a card that could be related as one that already works at the hospital would offer cards that may then be refused. If a screen wants to suggest linking, it still has isCanRelation for that.

Naming is deliberate as well. These objects are filled from a server response and may also be written back to text, and some mapping libraries turn every argument-free method starting with get or is into a property. A method called isVerified could therefore add a new key to the output. hasPassedVerification avoids that prefix, and the other three methods take arguments, so the set of properties stays as it is whichever library is in use.

Java serialization calls for similar restraint. Hospital is Serializable and opens directly with its hosCode field, with no version id, so its computed id depends on its members and a new public method there would make previously stored objects unreadable. I keep the code comparison in UserCard and touch only the comment on Hospital, which now says that the name plays no part in matching. The two classes that do gain methods need a fixed serialVersionUID for the same reason, which I check before adding anything.

A test should pin down the three-card example with both values of verifiedOnly, including the order of the result. It should also cover a match through hosList alone, an empty and a null code, a null hosList, a null body, and a null verifyFlag with the filter on and off. One more case worth holding is that removing an element from the returned list leaves getBody untouched, since the result is a fresh ArrayList. The cards in it are the same objects as in the body, so a caller can still compare them by reference with a current selection.

@@ -3,6 +3,8 @@
  * string flags and its own list of related hospitals. isCanRelation and isDefault treat only the
  * string "1" as true, and UserCard.toString picks the case number or the card number by
  * cardNoType. Every string field except verifyFlag starts empty, and both lists start empty.
+ * findCardsByHospital and findPreferredCard choose among the cards for one hospital code. Note
+ * that verifyFlag runs the other way round from the "1" flags: there "0" is the positive value.
  */
 package com.prirator.mm.entity.cardmanager;
 
@@ -28,6 +30,38 @@
 
     public void setBody(ArrayList<UserCard> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the cards usable at the hospital with the given code, in body order. With
+     * verifiedOnly set, cards that have not passed verification are left out. The result is
+     * always a new list, empty when nothing matches or when the body is null.
+     */
+    public ArrayList<UserCard> findCardsByHospital(String hosCode, boolean verifiedOnly) {
+        ArrayList<UserCard> cards = new ArrayList<UserCard>();
+        if (body == null) {
+            return cards;
+        }
+        for (UserCard card : body) {
+            if (card.coversHospital(hosCode) && (!verifiedOnly || card.hasPassedVerification())) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the card to preselect for a hospital: the first default card among those found by
+     * findCardsByHospital, otherwise the first of them, or null when there is none.
+     */
+    public UserCard findPreferredCard(String hosCode, boolean verifiedOnly) {
+        ArrayList<UserCard> cards = findCardsByHospital(hosCode, verifiedOnly);
+        for (UserCard card : cards) {
+            if (card.isDefault()) {
+                return card;
+            }
+        }
+        return cards.isEmpty() ? null : cards.get(0);
     }
 
     /**
@@ -65,7 +99,7 @@
         private List<Hospital> hosList = new ArrayList<Hospital>();
 
         private String filterCondition = "";
-        /** 0代表已验证，1代表未验证 */
+        /** 0代表已验证，1代表未验证；未返回时为null，按未验证处理 */
         private String verifyFlag;
 
         public String getFlow() {
@@ -185,6 +219,29 @@
 
         public void setHosList(List<Hospital> hosList) {
             this.hosList = hosList;
+        }
+
+        /**
+         * True when hosCode is the card's own hospital or one of the related ones in hosList.
+         * A null or empty code matches no card, because an unfilled hosCode is also "" and would
+         * otherwise look like a match. A null hosList counts as having no related hospitals.
+         */
+        public boolean coversHospital(String hosCode) {
+            if (hosCode == null || hosCode.isEmpty()) {
+                return false;
+            }
+            if (hosCode.equals(this.hosCode)) {
+                return true;
+            }
+            if (hosList == null) {
+                return false;
+            }
+            for (Hospital hospital : hosList) {
+                if (hosCode.equals(hospital.getHosCode())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getCardName() {
@@ -221,11 +278,18 @@
             return verifyFlag;
         }
 
+        /**
+         * Only "0" means verified; "1", any other value and a missing flag all yield false.
+         */
+        public boolean hasPassedVerification() {
+            return "0".equals(verifyFlag);
+        }
+
     }
 
     /**
      * Code-and-name pair used as the element type of UserCard.hosList; both fields default to
-     * empty strings.
+     * empty strings. UserCard.coversHospital matches on the code alone and ignores the name.
      */
     public static class Hospital implements Serializable {
         private String hosCode = "";
